An app can only learn its first preset icon entry today. If the config file lists several entries containing its package name, the rest cannot be reached, and querying the provider returns null instead of a Cursor. Let an app query the provider for all of its own entries, one row per entry in file order, in a column named preset_icon_str. When there is nothing to return, the Cursor should be empty, not null. getType should report a matching list type. The existing getPresetIconStr call must keep answering exactly as it does now.

The lookup in findPresetApp reads a JSON list of strings from the config file, walks it in order and returns the moment an entry contains the caller's package name. That early return is the real limit. The method's type is String, so however many entries belong to the caller, only the first can leave it, and call puts that single value in the Bundle under GET_PRESET_ICON_STR.

The standard way for a provider to hand out several values is query, and here query is an empty override that returns null. ContentResolver users are used to null meaning that something failed, so a client that tries the ordinary route gets neither data nor a clear answer. getType returns null as well, so nothing tells a client what kind of content it is dealing with.

Take a file holding "com.example.app/main", "com.example.app/settings" and "com.example.other/main", with com.example.app as the caller. Under the present lines getPresetIconStr yields "com.example.app/main", the settings entry is never reported, and a query gives null. With the change the call still yields "com.example.app/main", while a query gives a Cursor with two rows, the main entry first and the settings entry second. The third entry does not contain the caller's name and stays out of both.

I could add another call method that returns a string list in a Bundle. It would work, but it would add one more private convention of method name and key, and query would remain a dead end. A Cursor is what the platform already defines for rows of results, and MatrixCursor builds one from memory without a database. The data is a short list from a file, so nothing heavier is justified.

Both routes must agree on what belongs to a caller, so I want one matching loop and not two. I turn the lookup into findPresetApps, which collects every match into a list. call takes element zero, or null when the list is empty. Since matches are gathered in file order, element zero is the very entry the early return picks today, and the key still goes into the Bundle with a null value when nothing matches.

Matching itself stays on contains. An entry such as "com.example.app.pro" therefore still matches the caller com.example.app, and a query will now show it as a row next to any closer match. Tightening that would change what getPresetIconStr returns for existing callers, and the exact form of the entries is not something the loop settles. It is a separate decision, so I keep the comment that spells the behaviour out.

The calling package needs a check of its own in query. The platform can return null from getCallingPackage when the request does not come from another app, and contains would throw on null, while an empty string would match every non-null entry. The class comment says call rejects an empty calling package, and query should refuse it too. I log the error and return the Cursor without rows, because the purpose here is that clients can always iterate over the result.

The projection deserves respect, since a client indexes columns by what it asked for. If it is null or has no elements I use the single column preset_icon_str. Otherwise the Cursor gets exactly the requested columns in the requested order. Adding the value by column name fills preset_icon_str wherever it appears, and MatrixCursor leaves any other column null. So a projection of "label" and "preset_icon_str" in the example gives two rows, each with null first and the entry second.

Throwing for an unknown column would be stricter, but the other overrides here answer quietly, and a null value is easy for a client to handle. I ignore selection, selectionArgs and sortOrder: the rows are already restricted to the caller, the order of the file carries meaning because call relies on it, and interpreting SQL fragments over a list in memory would be far more machinery than the job needs. A comment in query says so, which keeps the omission from looking accidental.

The URI is not examined either. Nothing in query or getType defines any paths, and there is only one kind of content to serve, so every URI gets the same answer. For that reason getType can return one constant, a vnd.android.cursor.dir type, which is the platform's prefix for a result of zero or more rows. If a second kind of content ever appears, that will be the time to tell URIs apart.

One small difference follows from collecting: the loop now visits the whole list even after a match. The file is already read and parsed in full before the loop, so the additional work is one contains check per remaining entry. Null entries are still skipped wherever they stand. The elements are parsed with String.class and are probably all strings, so going further down the list should not meet anything new. The class comment describes query and getType as doing nothing, and has to be brought up to date too.

A test should pin down the pairing of the two routes: with several matches, getPresetIconStr returns the first and the query returns all of them in file order. With no match, or with an empty or missing list, the Bundle still holds the key with null and the Cursor has zero rows. Further cases worth having are a null entry between two matches, a null projection, an empty one, one with an unknown column, and a query without a calling package, which must give an empty Cursor and not the whole file. getType should return the list type.

@@ -1,9 +1,10 @@
 /*
- * Answers a single call method, getPresetIconStr, for the calling app. call rejects an empty
- * method name or calling package, then findPresetApp reads a JSON list of strings from a fixed
- * config file. It returns the first entry that contains the caller's package name, and call puts
- * that entry in a Bundle under GET_PRESET_ICON_STR. insert, delete, update, query and getType do
- * nothing and return null or 0.
+ * Tells the calling app which preset icon entries belong to it. findPresetApps reads a JSON list
+ * of strings from a fixed config file and keeps the entries that contain the caller's package
+ * name, in file order. The call method getPresetIconStr puts the first of them in a Bundle under
+ * GET_PRESET_ICON_STR; call rejects an empty method name or calling package. query returns all of
+ * them as a Cursor, one row per entry in the column preset_icon_str, and getType gives the type
+ * of that list. insert, delete and update do nothing and return null or 0.
  */
 package com.brirevan.i3launcher.provider;
 
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +23,7 @@
 import com.brirevan.i3launcher.PresetIconUtilities;
 import com.brirevan.utils.encode.JSONUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PresetIconAccountProvider extends ContentProvider {
@@ -30,6 +33,12 @@
     interface CallConstants {
         String METHOD_GET_PRESET_ICON_STR = "getPresetIconStr";
         String KEY_PRESET_ICON_STR = "GET_PRESET_ICON_STR";
+    }
+
+    interface QueryConstants {
+        // The only column that query fills.
+        String COLUMN_PRESET_ICON_STR = "preset_icon_str";
+        String TYPE_PRESET_ICON_LIST = "vnd.android.cursor.dir/preset_icon";
     }
 
     @Override
@@ -62,7 +71,9 @@
         Bundle bundle = new Bundle();
         if (CallConstants.METHOD_GET_PRESET_ICON_STR.equals(method)) {
             //get the preset icon
-            String presetApp = findPresetApp(callingPackage);
+            List<String> presetApps = findPresetApps(callingPackage);
+            // Only the first match in file order is reported here; query returns all of them.
+            String presetApp = presetApps.isEmpty() ? null : presetApps.get(0);
             // The value may be null when nothing matches, yet the key is still put in the Bundle.
             bundle.putString(CallConstants.KEY_PRESET_ICON_STR, presetApp);
             return bundle;
@@ -72,22 +83,23 @@
     }
 
 
-    private String findPresetApp(String callingPackage) {
+    private List<String> findPresetApps(String callingPackage) {
+        List<String> matches = new ArrayList<>();
         String format = PresetIconUtilities.readConfigFile("/data/etc/appchannel/preApp");
-        // The file is read and parsed again on every call; a null or empty list returns null
-        // before the loop.
+        // The file is read and parsed again on every lookup; a null or empty list gives an empty
+        // result before the loop.
         List<String> presetList = (List<String>) JSONUtil.toCollection(format, List.class, String.class);
         if (CollectionUtils3.isEmpty(presetList)) {
-            return null;
+            return matches;
         }
         for (String app : presetList) {
             // Matching uses contains, not equality, so entry "com.example.app.pro" matches caller
-            // "com.example.app". The first match in file order wins, and null entries are skipped.
+            // "com.example.app". Matches keep their file order, and null entries are skipped.
             if (app != null && app.contains(callingPackage)) {
-                return app;
+                matches.add(app);
             }
         }
-        return null;
+        return matches;
     }
 
     @Override
@@ -107,11 +119,32 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        // Every uri gives the caller's own entries in file order; selection, selectionArgs and
+        // sortOrder are ignored.
+        String callingPackage = getCallingPackage();
+        Logger.info(TAG, "query:" + uri + ", callingPackage : " + callingPackage);
+
+        String[] columns = projection;
+        if (columns == null || columns.length == 0) {
+            columns = new String[]{QueryConstants.COLUMN_PRESET_ICON_STR};
+        }
+        MatrixCursor cursor = new MatrixCursor(columns);
+
+        // An empty calling package would match every entry, so it gives a Cursor without rows.
+        if (TextUtils.isEmpty(callingPackage)) {
+            Logger.error(TAG, "callingPackage is null");
+            return cursor;
+        }
+
+        for (String app : findPresetApps(callingPackage)) {
+            // Any other column named in the projection stays null.
+            cursor.newRow().add(QueryConstants.COLUMN_PRESET_ICON_STR, app);
+        }
+        return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        return QueryConstants.TYPE_PRESET_ICON_LIST;
     }
 }
